The two sign-in actions rely entirely on the calling screen to stop a second press while work is under way. If another press arrives before the button is redrawn as disabled, the action runs again and launches a second clean-up beside the first, on the same states. Pressing one button right after the other can overlap in the same way. A press that arrives while the action's busy flag is already true should do nothing: no launch and no state written. Presses made while idle must behave exactly as they do now.

Calling a() runs one of two actions depending on kind, and each action has a state that serves as its busy flag. For kind 0 the flag is set to true and a lambda running WebViewCleaner.clean is handed to D3.B_2.s. For kind 1, once the session answer is true, loadingState is set to true and a CacheCleanupTask is handed over the same way. In both branches the flag is only written. Nothing in a() looks at whether it was already true, so every call goes through in full.

The screen that builds these actions passes the negated value of a state called busy next to each one, most likely as the button's enabled argument. That covers the ordinary case, but it only takes effect once the screen has been recomposed. A click delivered between the write to the flag and that redraw still reaches a(). The window is short, yet the class sets the flag itself and is the one place that can consult it without waiting for a redraw.

Take kind 0 with the flag at false and two calls in quick succession. Under the present lines the first call sets the flag to true and launches a cleaner. The second sets true over true, builds another WebViewCleaner on the same five states and launches that too. With the check in place the first call is unchanged, while the second reads true and returns Unit straight away, so there is one launch instead of two.

The mixed case matters more. Both actions on that screen receive busy, and it is probably the same state object. Suppose kind 0 has just set it to true and kind 1 is called before the redraw. Today kind 1 asks for the session anyway, stores the answer in loggedInState, and on a true answer launches its cleanup while the cleaner may still be running. On a false answer it puts an error message up in the middle of the other action. Reading the flag first makes kind 1 return with loggedInState and errorState untouched.

What makes this easy to get wrong is that the flag lives in a different field for each kind. Kind 1 keeps it in loadingState, but kind 0 keeps it in loggedInState, and the kind 0 constructor even calls the parameter loggedInState, although the screen passes busy in that position. A guard that simply tested loadingState for both would be badly wrong: for kind 0 the screen passes webViewRef there, which by its name is not a Boolean, so the cast would probably fail. I want the choice of field made once, in a small private method, with both branches using its result.

I considered putting a separate check inside each case. For kind 1 that check would have to sit ahead of the session question, otherwise loggedInState could still be overwritten by a call that is meant to do nothing. One check before the switch settles the order for both kinds. I also considered a private running field in the class, but an instance field would not notice the other action being active, and it might be lost if the screen builds a fresh object on recomposition. The shared state already carries the right information.

The check and the write are not atomic. That is fine as long as a() is called from click handling on the main thread, which is how the screen appears to use it, because the second call cannot start until the first has returned with the flag set. The other thing to consider is a flag that never goes back to false. Both WebViewCleaner and CacheCleanupTask receive it, presumably to clear it when they finish, and that still has to be checked. If one failed to do so, the button would already stay disabled today, so the guard adds no new way to get stuck.

The public field names stay, since other code may read them, and so do the argument types and their order. Renaming the kind 0 constructor parameter is safe because Java callers pass by position. The header comment has to change as well, since it says kind 0 simply marks loggedInState true, and the two fields deserve a line each on what they hold for each kind. The path where the session answer is false needs nothing: the flag is still false there, so the next press goes through.

A test should build a kind 0 action with the flag at true, call a(), and check that nothing is launched and that the result is still Unit. For kind 1 with loadingState at true, it should also check that loggedInState and errorState keep their values. With the flag at false, each kind should launch exactly once and leave the flag true until its work ends, and two calls in a row should still give a single launch.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two sign-in actions when a() is called, chosen by which constructor built it. Kind 0
- * marks loggedInState true, then passes scope and a lambda running WebViewCleaner.clean to
- * D3.B_2.s; the cleaner gets the loading, error, counter, extra and logged-in states. Kind 1 asks
+ * Runs one of two sign-in actions when a() is called, chosen by which constructor built it. Each
+ * kind has a busy flag that its caller also reads: loggedInState for kind 0 and loadingState for
+ * kind 1. A call that finds the flag already true returns at once and changes nothing, so two quick
+ * calls cannot launch two coroutines. Otherwise kind 0 sets its flag, then passes scope and a
+ * lambda running WebViewCleaner.clean to D3.B_2.s; the cleaner gets the loading, error, counter and
+ * extra states and the busy flag. Kind 1, when not busy, asks
  * InstagramSession whether a session exists and stores the answer in loggedInState. If the answer
  * is true, it sets loadingState true and passes a CacheCleanupTask to D3.B_2.s the same way;
  * otherwise it puts a string resource into errorState.
@@ -17,7 +20,14 @@
 
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Holds the busy flag for kind 0 and the answer of the session check for kind 1. Use
+     * busyState() to get the busy flag of either kind.
+     */
     public final MutableState loggedInState;
+    /**
+     * Holds the busy flag for kind 1; for kind 0 it is only handed on to the cleaner.
+     */
     public final MutableState loadingState;
     public final MutableState errorState;
     /**
@@ -30,10 +40,13 @@
      */
     public final Object context;
 
-    public SignInLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState loggedInState, MutableState loadingState, MutableState errorState, R.b0_2 counterState, MutableState extraState) {
+    /**
+     * Builds a kind 0 action. Its busy flag is kept in loggedInState.
+     */
+    public SignInLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState busyState, MutableState loadingState, MutableState errorState, R.b0_2 counterState, MutableState extraState) {
         kind = 0;
         this.scope = scope;
-        this.loggedInState = loggedInState;
+        this.loggedInState = busyState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.onLoggedIn = counterState;
@@ -51,15 +64,27 @@
     }
 
 
+    /**
+     * Gives the state that is true while an action of this kind is running.
+     */
+    private MutableState busyState() {
+        return kind == 0 ? loggedInState : loadingState;
+    }
+
     @Override
     public Object a() {
+        MutableState busy = busyState();
+        // A click can arrive before the caller has redrawn its button as disabled, so the flag is
+        // checked here too, before any state is written or anything is launched.
+        if ((Boolean) busy.getValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                MutableState loggedIn = this.loggedInState;
-                AppScreensKt.setBooleanState(loggedIn, true);
+                AppScreensKt.setBooleanState(busy, true);
                 R.b0_2 counterState = (R.b0_2) onLoggedIn;
                 MutableState extraState = (MutableState) context;
-                WebViewCleaner cleaner = new WebViewCleaner(loadingState, errorState, counterState, extraState, loggedIn);
+                WebViewCleaner cleaner = new WebViewCleaner(loadingState, errorState, counterState, extraState, busy);
                 D3.B_2.s(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> cleaner.clean((kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,9 +95,8 @@
                 // The branch reads the value back from loggedInState, so it tests exactly what was
                 // just stored there.
                 if ((Boolean) receiver.getValue()) {
-                    MutableState loading = loadingState;
-                    AppScreensKt.setBooleanState(loading, true);
-                    CacheCleanupTask task = new CacheCleanupTask((r3.a_2) onLoggedIn, loading);
+                    AppScreensKt.setBooleanState(busy, true);
+                    CacheCleanupTask task = new CacheCleanupTask((r3.a_2) onLoggedIn, busy);
                     D3.B_2.s(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> task.execute((kotlin.coroutines.Continuation) c), 3);
                 } else {
                     // Reached when the session check gives false; loadingState is left unchanged
